The main-activity shell tests check menu state unevenly. Opening is checked through three views, but closing is often checked only through one entry's enabled flag. The Home entry is tapped but its effect is never checked. Nothing covers opening the menu a second time, or Back on an inner screen when the menu is closed. The back arrow is never checked to hide again once Home is back. A regression in any of these states would pass unnoticed. The suite should pin down the open and closed states the same way everywhere and cover these paths.

The shell test reads the side menu's state through a handful of views. When the menu opens, it asserts that booking_menu_text is enabled and that menu_layout and mainframe_layout are both VISIBLE. When it closes, the checks depend on where you look. After the tap beside the menu, the test asserts that booking_menu_text is disabled and mainframe_layout is GONE. After navigating through the booking entry, and after Back closes an open menu, it only asserts the enabled flag. Right after launch it likewise checks only the flag. So "closed" means two different things in different places, and the weaker one cannot catch a covering frame that stays VISIBLE after Back or after navigation.

That gap matters because of the second test. It exists to prove that, once the menu has slid away, a real touch reaches the button under the strip the menu covered. If the frame is left on screen after a close, touches land on it instead. The flag-only checks in the first test would not notice such a regression. The touch test would fail, but without saying why.

I want one definition of each state, used everywhere. A private static assertMenuOpen(MainActivity) holds the three open checks the test already makes. I extend them with home_menu_text's enabled flag, because the comment at launch already speaks of "the menu entries" in the plural. The touch test also taps home_menu_text while the menu is open, so that entry must answer then. A matching assertMenuClosed(MainActivity) asserts both entries disabled and mainframe_layout GONE. I leave menu_layout out of the closed state on purpose. The existing lines never claim anything about its visibility after a close, and it may well stay laid out and only slide off screen. Asserting GONE there would invent behaviour the test has never pinned down.

The other way to tighten this would be to paste the missing lines into each spot by hand. That would keep the same checks repeated at each spot, where they can drift apart as they already have in the first test. Two helpers keep every close point honest, and they give the new cases a short way to state which state they expect.

Across the first test, the weaker closed checks become assertMenuClosed. That covers the launch state, the tap beside the menu, the return from navigating through the booking entry, and Back closing the menu on MyBookingFragment. The bare open check after menu_image is clicked becomes assertMenuOpen. Before Back is pressed on MyBookingFragment, I add an assertMenuOpen too. Today that step clicks menu_image and presses Back without first confirming the menu actually opened. If opening ever failed there, the following "Back first closes an open menu" check would pass for the wrong reason.

Take the launch state as an example. Today the test checks backbutton_image GONE and booking_menu_text disabled. A build that left mainframe_layout VISIBLE from the start, with its click handler wired, would pass. With the helper, the same build fails on mainframe_layout being VISIBLE rather than GONE. A second example is Back closing the menu on MyBookingFragment. Today only the booking flag is read. A close path that cleared the flags but forgot to hide the frame would pass, and would leave a transparent frame swallowing every later touch. The helper now catches it.

The first test also says the back arrow shows "away from Home". It checks that the arrow appears on MyBookingFragment, but never that it hides again once the header's back arrow returns to Home. So I assert backbutton_image GONE right after HomeFragment is confirmed, and reword the comment above that step to say so. Back on Home finishing the activity stays as it is.

In the touch test, I add assertMenuClosed after the two-second idle that ends the slide up. If the tap on flight_search_button then failed, the failure would point straight at a menu that never closed, instead of at a fragment mismatch. The tap-based assertion at the end stays as it is.

Three new cases fill the uncovered paths, and each leans only on helpers the file already uses: launch, menu, screen and idle from AppHarness, plus performClick and onBackPressed.

The first case opens and closes the menu three times in a row, by clicking menu_image and then mainframe_layout. It checks assertMenuOpen and assertMenuClosed on each round, then checks that the screen is still HomeFragment. A state machine that only worked once, for instance one whose flags fell out of step after the first close, passes the current suite because nothing ever reopens the menu on Home after closing it. Three rounds are enough to catch a toggle that flips parity. The final screen check ensures that tapping beside the menu never navigates.

The second case goes to MyBookingFragment through the booking entry, then uses menu(a, R.id.home_menu_text) and idles. It asserts HomeFragment, the closed state and a GONE back arrow. That is the first time the Home entry's destination is checked at all. I deliberately stop there and do not assert what Back does next. Whether menu navigation adds to the back stack is not something these tests have ever fixed. Asserting finish or no finish would pin behaviour that is not part of the contract described here.

The third case reaches FlightSearchFragment through flight_search_button with performClick and asserts the back arrow VISIBLE, in line with "away from Home". It then presses Back with the menu closed and expects HomeFragment, a GONE arrow, and an activity that is not finishing. The first test only covers Back with the menu open, or on Home. Back on an inner screen with the menu closed is the most common path a user takes, and it is currently untested. Checking isFinishing false is the important half: a shell that treated every Back as "leave" would finish here.

There are edge cases to keep in mind. The helpers read the views fresh each time through findViewById, so they stay correct if a fragment swap re-inflates anything under the activity. In the new cases I only call idle after the calls that move between screens, matching where the existing test idles. The menu open and close assertions stay synchronous right after performClick, as they are today. The airport and version tests are untouched; they do not concern the menu.

Finally, the header comment says that menu state is read from booking_menu_text's enabled flag and two visibilities. Once home_menu_text joins the checks that sentence becomes false, so I reword it. I also extend the comment to mention the repeated open and close, the Home entry, and Back on an inner screen, so the file's description still matches what it covers.

@@ -1,8 +1,11 @@
 /*
  * Checks the main activity's shell: the side menu's open, close and navigation states, and Back
  * handling. It also checks that the airport list fetched at start is stored in shared preferences
- * unchanged, and that the version check behaves correctly. Menu state is read from
- * booking_menu_text's enabled flag and from the visibility of menu_layout and mainframe_layout.
+ * unchanged, and that the version check behaves correctly. Menu state is read from the enabled
+ * flags of booking_menu_text and home_menu_text and from the visibility of menu_layout and
+ * mainframe_layout, through assertMenuOpen and assertMenuClosed. The menu is also checked to open
+ * again after closing, its Home entry to lead back from an inner screen, and Back on an inner
+ * screen to return Home without finishing.
  * The version tests change the served version through the standin.latestVersion system property,
  * which is cleared in a finally block.
  */
@@ -54,6 +57,21 @@
         AppHarness.settle();
     }
 
+    /** Asserts the side menu is open: its entries answer and the covering frame is shown. */
+    private static void assertMenuOpen(MainActivity a) {
+        assertTrue(a.findViewById(R.id.booking_menu_text).isEnabled());
+        assertTrue(a.findViewById(R.id.home_menu_text).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menu_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainframe_layout).getVisibility());
+    }
+
+    /** Asserts the side menu is closed: its entries are disabled and the covering frame is gone. */
+    private static void assertMenuClosed(MainActivity a) {
+        assertFalse(a.findViewById(R.id.booking_menu_text).isEnabled());
+        assertFalse(a.findViewById(R.id.home_menu_text).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.mainframe_layout).getVisibility());
+    }
+
     /** Opens the side menu from the header and taps one of its entries. */
     @Test
     public void startShowsHomeAndTheMenuOpensClosesAndNavigates() {
@@ -62,34 +80,34 @@
         assertTrue(AppHarness.visibleTexts(a.findViewById(R.id.fragmentParentView)).containsAll(Arrays.asList("Flights", "Hotels", "Holidays")));
         // With the menu closed, no back arrow shows and the menu entries are disabled.
         assertEquals(View.GONE, a.findViewById(R.id.backbutton_image).getVisibility());
-        assertFalse(a.findViewById(R.id.booking_menu_text).isEnabled());
+        assertMenuClosed(a);
 
         // Opening the menu enables its entries and shows the covering frame.
         a.findViewById(R.id.menu_image).performClick();
-        assertTrue(a.findViewById(R.id.booking_menu_text).isEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.menu_layout).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mainframe_layout).getVisibility());
+        assertMenuOpen(a);
         a.findViewById(R.id.mainframe_layout).performClick(); // a tap beside the menu closes it
-        assertFalse(a.findViewById(R.id.booking_menu_text).isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.mainframe_layout).getVisibility());
+        assertMenuClosed(a);
 
         // Navigating through an entry closes the menu again and, away from Home, shows the back
         // arrow.
         menu(a, R.id.booking_menu_text);
         assertTrue(screen(a) instanceof MyBookingFragment);
-        assertFalse(a.findViewById(R.id.booking_menu_text).isEnabled());
+        assertMenuClosed(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.backbutton_image).getVisibility());
 
         a.findViewById(R.id.menu_image).performClick();
+        assertMenuOpen(a);
         a.onBackPressed(); // Back first closes an open menu and stays on the screen
         AppHarness.idle();
-        assertFalse(a.findViewById(R.id.booking_menu_text).isEnabled());
+        assertMenuClosed(a);
         assertTrue(screen(a) instanceof MyBookingFragment);
 
-        // The header's back arrow returns to Home, and Back on Home then finishes the activity.
+        // The header's back arrow returns to Home, where the arrow hides again, and Back on Home
+        // then finishes the activity.
         a.findViewById(R.id.backbutton_image).performClick();
         AppHarness.idle();
         assertTrue(screen(a) instanceof HomeFragment);
+        assertEquals(View.GONE, a.findViewById(R.id.backbutton_image).getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -104,10 +122,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the slide down ends
         tap(a, a.findViewById(R.id.home_menu_text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the slide up ends
+        // The covering frame must be gone before the touch below can reach the button.
+        assertMenuClosed(a);
         tap(a, a.findViewById(R.id.flight_search_button));
         // Reaching the flight search proves the button under the menu's old strip received the
         // touch.
         assertTrue(screen(a) instanceof FlightSearchFragment);
+    }
+
+    /** The menu opens and closes repeatedly, and each opening enables its entries again. */
+    @Test
+    public void theMenuOpensAgainAfterClosing() {
+        MainActivity a = AppHarness.launch();
+        for (int round = 0; round < 3; round++) {
+            a.findViewById(R.id.menu_image).performClick();
+            assertMenuOpen(a);
+            a.findViewById(R.id.mainframe_layout).performClick();
+            assertMenuClosed(a);
+        }
+        // Tapping beside the menu only closes it and never navigates.
+        assertTrue(screen(a) instanceof HomeFragment);
+    }
+
+    /** The menu's Home entry leads back from an inner screen and hides the back arrow. */
+    @Test
+    public void theHomeEntryReturnsHomeFromAnInnerScreen() {
+        MainActivity a = AppHarness.launch();
+        menu(a, R.id.booking_menu_text);
+        assertTrue(screen(a) instanceof MyBookingFragment);
+        menu(a, R.id.home_menu_text);
+        AppHarness.idle();
+        assertTrue(screen(a) instanceof HomeFragment);
+        assertMenuClosed(a);
+        assertEquals(View.GONE, a.findViewById(R.id.backbutton_image).getVisibility());
+    }
+
+    /** With the menu closed, Back on an inner screen returns Home instead of finishing. */
+    @Test
+    public void backOnAnInnerScreenReturnsHomeWithoutFinishing() {
+        MainActivity a = AppHarness.launch();
+        a.findViewById(R.id.flight_search_button).performClick();
+        AppHarness.idle();
+        assertTrue(screen(a) instanceof FlightSearchFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.backbutton_image).getVisibility());
+        a.onBackPressed();
+        AppHarness.idle();
+        assertTrue(screen(a) instanceof HomeFragment);
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.backbutton_image).getVisibility());
     }
 
     @Test
